In the video player, the rule for when the devices hint may appear is written out in full in five separate UI-state overrides. Hiding the hint is repeated in three, and so is the null-checked report to the control status listener. Anyone changing when the hint shows has to find and alter every copy, and a missed one would make the hint behave differently from one state to the next. Each of these decisions should be stated once. Behaviour must stay exactly as it is: same hint visibility, same listener calls, same order.

The overrides that follow the player's UI state all do small variations of the same work after calling super. Five of them, changeUiToCompleteShow, changeUiToPauseShow, changeUiToPlayingBufferingShow, changeUiToPlayingShow and changeUiToPreparingShow, contain the identical test: the error panel is not visible and mCurrentState equals CURRENT_STATE_PLAYING. When it holds, they look up R.id.devices_hint and make it visible.

The opposite action is repeated too. changeUiToClear, changeUiToPrepareingClear and hideAllWidget each look the hint up and set it to INVISIBLE. The third repetition is the listener report: changeUiToClear and hideAllWidget pass false, changeUiToPlayingShow passes true, and each wraps the call in its own null check on controlStatusListener.

The weakness is already admitted in the code. The comment in changeUiToCompleteShow explains the hint rule and then says that the same check recurs in the other overrides. A comment that has to point at copies of itself is a good sign that the rule wants a single home. If someone later decides the hint should also appear while paused, they must change five conditions, and nothing would flag the one they forget.

So I want three small private methods: one that shows the hint when the rule allows it, one that hides it, and one that reports control visibility. Each override then reads as its super call plus a line or two naming what happens. The explanation moves from changeUiToCompleteShow to the method that owns the rule, and the remark about recurring checks goes away because it would no longer be true.

I considered folding everything into one method that takes a boolean, shows or hides the hint and notifies the listener in the same step. That would be wrong here, because the overrides do not pair these actions uniformly. changeUiToPrepareingClear hides the hint without telling the listener anything, and four of the five showing overrides do not notify either. A combined method would either add listener calls that do not happen today or need a second flag to suppress them. Three separate methods keep those differences plain at the point of use.

The other tempting simplification is a single update method that sets the hint to visible when the condition holds and invisible otherwise. That also changes results. Today a false condition leaves the hint exactly as it was; nothing in the five showing overrides hides it except the showErrorState call in changeUiToCompleteShow. The shared method therefore has no else branch, and its comment says outright that the hint keeps its current visibility in every other case, so nobody adds one thinking it was forgotten.

Take changeUiToPlayingShow with mCurrentState at CURRENT_STATE_PLAYING, the error panel GONE and a listener set. The present lines call onControlStatusChanged(true) and then make the hint VISIBLE. The new lines do the same two things in the same order. With the error panel VISIBLE instead, both versions still report true and both leave the hint alone. With no listener set, both skip the report and go on to the hint check.

Now take changeUiToPauseShow with mCurrentState at CURRENT_STATE_PAUSE. The condition is false, so a hint that was visible stays visible and a hidden one stays hidden, before and after. It may look odd that a pause override tests for the playing state at all, and perhaps the condition is rarely true there. Whether it deserves its own rule is a separate question, and I keep the call so that this work stays free of behaviour changes.

One detail matters for safety: how the hint view is reached. The overrides use findViewById each time, and I keep that in the shared methods instead of switching to a stored view reference. The superclass could probably ask for a cleared UI while it is still being initialised, before this class has bound its view fields, and a field would then be null. Looking the view up on each call costs little and keeps the timing as it is. The condition does read errorLayout directly, but the five overrides already do that first, so the shared method needs nothing they did not need.

Order inside changeUiToCompleteShow deserves care as well. After the hint check it tests for CURRENT_STATE_AUTO_COMPLETE and calls showErrorState. The hint check has to stay ahead of that test, as it is now. For a finished video the state is not CURRENT_STATE_PLAYING, so the check does nothing and showErrorState runs; both steps come out the same as today.

Nothing outward moves. The overrides keep their names and signatures, the new methods are private, and controlStatusListener is still read at the moment of each call, so a listener assigned late is picked up as before. BallInfoActivity casts its player to DanmakuVideoPlayer and calls setErrorType(4), and VideoPlayerPagerBinding finds the view by id; neither depends on how these overrides are written inside.

A test for this should pin down results, not structure. With the error panel hidden and the state playing, each of the five showing overrides should leave the hint VISIBLE; with the panel visible, or the state paused, each should leave a previously INVISIBLE hint INVISIBLE and a previously VISIBLE one VISIBLE, as far as this class's own code goes. The three clearing overrides should leave it INVISIBLE. A recording listener should see false from changeUiToClear and hideAllWidget, true from changeUiToPlayingShow, and nothing sent by this class from the body of changeUiToPrepareingClear. The superclass methods may call one another, so exact call counts still have to be checked against the library before a test asserts them.

@@ -134,21 +134,14 @@
     @Override
     public void changeUiToClear() {
         super.changeUiToClear();
-        if (controlStatusListener != null) {
-            controlStatusListener.onControlStatusChanged(false);
-        }
-        findViewById(R.id.devices_hint).setVisibility(INVISIBLE);
-
+        notifyControlStatus(false);
+        hideDevicesHint();
     }
 
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        // The devices hint appears only while playing and while the error panel is hidden; the
-        // same check recurs in the other changeUiTo* overrides.
-        if (errorLayout.getVisibility() != View.VISIBLE && mCurrentState == CURRENT_STATE_PLAYING) {
-            findViewById(R.id.devices_hint).setVisibility(VISIBLE);
-        }
+        showDevicesHintIfPlaying();
         // A finished video shows the error panel with the icon for the current errorType.
         if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
             showErrorState();
@@ -158,41 +151,57 @@
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
+        showDevicesHintIfPlaying();
+    }
+
+    @Override
+    public void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        showDevicesHintIfPlaying();
+    }
+
+    @Override
+    public void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        notifyControlStatus(true);
+        showDevicesHintIfPlaying();
+    }
+
+    @Override
+    public void changeUiToPrepareingClear() {
+        super.changeUiToPrepareingClear();
+        hideDevicesHint();
+    }
+
+    @Override
+    public void changeUiToPreparingShow() {
+        super.changeUiToPreparingShow();
+        showDevicesHintIfPlaying();
+    }
+
+    /**
+     * The devices hint appears only while playing and while the error panel is hidden; in every
+     * other case it keeps the visibility it already has.
+     */
+    private void showDevicesHintIfPlaying() {
         if (errorLayout.getVisibility() != View.VISIBLE && mCurrentState == CURRENT_STATE_PLAYING) {
             findViewById(R.id.devices_hint).setVisibility(VISIBLE);
         }
     }
 
-    @Override
-    public void changeUiToPlayingBufferingShow() {
-        super.changeUiToPlayingBufferingShow();
-        if (errorLayout.getVisibility() != View.VISIBLE && mCurrentState == CURRENT_STATE_PLAYING) {
-            findViewById(R.id.devices_hint).setVisibility(VISIBLE);
-        }
-    }
-
-    @Override
-    public void changeUiToPlayingShow() {
-        super.changeUiToPlayingShow();
+    /**
+     * Looks the hint up on each call, so it does not depend on init having bound any view field.
+     */
+    private void hideDevicesHint() {
+        findViewById(R.id.devices_hint).setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Reports control-bar visibility to the optional listener.
+     */
+    private void notifyControlStatus(boolean visible) {
         if (controlStatusListener != null) {
-            controlStatusListener.onControlStatusChanged(true);
-        }
-        if (errorLayout.getVisibility() != View.VISIBLE && mCurrentState == CURRENT_STATE_PLAYING) {
-            findViewById(R.id.devices_hint).setVisibility(VISIBLE);
-        }
-    }
-
-    @Override
-    public void changeUiToPrepareingClear() {
-        super.changeUiToPrepareingClear();
-        findViewById(R.id.devices_hint).setVisibility(INVISIBLE);
-    }
-
-    @Override
-    public void changeUiToPreparingShow() {
-        super.changeUiToPreparingShow();
-        if (errorLayout.getVisibility() != View.VISIBLE && mCurrentState == CURRENT_STATE_PLAYING) {
-            findViewById(R.id.devices_hint).setVisibility(VISIBLE);
+            controlStatusListener.onControlStatusChanged(visible);
         }
     }
 
@@ -295,10 +304,8 @@
     @Override
     public void hideAllWidget() {
         super.hideAllWidget();
-        if (controlStatusListener != null) {
-            controlStatusListener.onControlStatusChanged(false);
-        }
-        findViewById(R.id.devices_hint).setVisibility(INVISIBLE);
+        notifyControlStatus(false);
+        hideDevicesHint();
     }
 
     public void pauseDanmaku() {
